Closing things on the annotation panel is not safe against repeated taps. While a color or thickness picker is sliding out, another tap starts the slide-out from the beginning, so the picker jumps back and stays longer with every tap. Leaving the edit session has the same weakness: a second request writes the pen settings again, keeps or discards the drawing again and announces EndEdit twice. Each close should happen once. A running slide-out should finish undisturbed, and further save or discard requests should be ignored until the panel is attached to a window again.

The panel has two closing actions, and neither knows whether it is already under way. hidePanel slides the color or thickness picker out of toolArea, and saveAnnotations ends the edit session. Both are reached from taps, and people tap twice. In each case the second tap repeats the whole action instead of finding it in progress, so I treat them as one fault in two places.

For the picker, hidePanel only asks whether toolArea exists and has a child. The comment above it says the views are removed later, by HidePanelRunnable once the slide-out ends, so the child is still there for the whole animation and the condition stays true. A second call loads a fresh animation, gives it a new SlideOutListener and starts it on toolArea, which takes the place of the one already running.

This is easy to reach. isPanelVisible stays true during the slide-out, as its own comment says, and ActivityPDF calls hidePanel on a touch-down whenever isPanelVisible answers true while annotating. Every impatient tap on the page therefore goes straight back into hidePanel. The tool strip listener calls it as well, so tapping the strip can probably do the same.

Suppose the slide-out takes 300 ms, a figure I pick only for illustration, and the user taps at 0 ms and again at 200 ms. Under the present lines the picker is two thirds of the way through its run at the second tap, snaps back to its start position and finishes at about 500 ms. A third tap at 400 ms pushes that to about 700 ms. Under the new lines the taps at 200 ms and later return early, and the picker is gone at about 300 ms, as the first tap promised.

The obvious remedy is a boolean that is set when the slide-out starts and cleared when it ends. The end is handled by SlideOutListener and HidePanelRunnable, though, so the clearing would have to live there, and a slide-out that is replaced before it ends would leave the flag stuck and the picker impossible to close. I prefer to keep the Animation object itself and ask the view about it. isSlidingOut is true only if toolArea.getAnimation() is still that very object and it has not ended.

That identity check covers the awkward case where another picker is opened with its own animation on toolArea during a slide-out. The current animation is then a different object, isSlidingOut answers false, and the next hidePanel starts a proper slide-out for the new picker. The hasEnded test matters too, because an animation that keeps its final position can remain attached to the view after it finishes. The null test is needed because before the first slide-out both slideOut and getAnimation() can be null, and comparing them alone would wrongly report a match.

I leave isPanelVisible alone. Making it false during the slide-out would also stop the repeated calls from the page, but it would change what a tap does at that moment: a touch that now counts as dismissing the picker would probably fall through to the drawing. The picker is also still on screen, so true is the honest answer. Its meaning stays as documented and only the repeated work disappears.

For the session, saveAnnotations writes drawing_anno_pencolor and drawing_anno_stroke, keeps or discards the drawing depending on gochanges, and dispatches EndEdit, with nothing to stop a second pass. The quit listener picks the branch from hasUnsavedStrokes: it saves when there are strokes and otherwise calls saveAnnotations(false). Two quick taps can thus take different branches, since the first tap has probably left nothing unsaved by the time the second is handled.

Take saveAnnotations(true) followed directly by saveAnnotations(false). Today the strokes are kept, EndEdit goes out, then discardDrawing runs on the drawing that was just kept and EndEdit goes out again. Whether the discard harms what was kept depends on PdfRenderConfig and still has to be checked, but listeners plainly hear the end of one session twice. With the new lines the first call behaves exactly as before, and the second returns before touching the preferences, the drawing or the dispatcher.

Where the finished flag is set deserves some care. I set it after the drawing has been kept or discarded, so that if that step throws, the session is not marked as over and a retry still goes through. I set it before the dispatch, because a listener reacting to EndEdit may well call back into the panel while the broadcast is still running, and that nested call has to be ignored as well. Setting it after the dispatch would miss precisely that case.

A flag that never resets would be dangerous if somebody put the same panel on screen again: new strokes could be drawn and then silently never saved. ActivityPDF constructs an AnnotationPanel with new, so reuse is probably not happening today, but I do not want the class to depend on it. Being attached to a window is the natural start of a session for a view, so onAttachedToWindow clears the flag after calling the superclass. Disabling the quit button would be an alternative, but it changes how the button looks and does nothing for other callers of the public methods.

One small gap remains. Between the end of the animation and the moment HidePanelRunnable removes the views, isSlidingOut is already false while the child is still present, so a tap landing exactly there can start one more slide-out, as it can now. Closing that would need the runnable to report back to the panel, which is more coupling than such a short moment justifies. The comments on the class and on both closing methods have to state the new rule, since callers will otherwise expect every call to take effect.

A test should call hidePanel twice with a child in toolArea and check that toolArea.getAnimation() returns the same object after both calls, then start a different animation on toolArea and check that hidePanel replaces it. For the session, it should register a listener, call saveAnnotations(true) and then saveAnnotations(false), and expect a single EndEdit. It should also cover a listener that calls saveAnnotations from inside EndEdit, and a panel that is detached, attached again and saved, where a second EndEdit is correct.

@@ -5,7 +5,8 @@
  * view and adds it to drawPanel. toolArea holds the color or thickness picker, and colorPanelOpen
  * and thicknessPanelOpen record which one is open so a second tap can close it. Saving stores the
  * pen color and stroke width in AppPrefs, keeps or discards the drawing, and then broadcasts
- * EndEdit.
+ * EndEdit. Both ways of closing are safe against repeated taps: a slide-out that is already
+ * running is left to finish, and an edit session ends only once per attachment to a window.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -38,6 +39,18 @@
 
     boolean colorPanelOpen;
     boolean thicknessPanelOpen;
+
+    /**
+     * The slide-out most recently started on toolArea. It is kept after it ends, so ask
+     * isSlidingOut() whether it is still running.
+     */
+    private Animation slideOut;
+
+    /**
+     * True once the edit session has been saved or discarded. Cleared when the panel is attached
+     * to a window, which is where a session starts.
+     */
+    private boolean finished;
 
     public AnnotationPanel(Context context, Point anchor)
     {
@@ -79,6 +92,17 @@
     }
 
     /**
+     * Compares against the animation toolArea is running now, so a slide-out that was replaced by
+     * another animation no longer counts.
+     */
+    private boolean isSlidingOut()
+    {
+	return slideOut != null
+		&& toolArea.getAnimation() == slideOut
+		&& !slideOut.hasEnded();
+    }
+
+    /**
      * Only broadcasts BeginEdit to the registered listeners; the panel's own state is left
      * unchanged.
      */
@@ -93,6 +117,16 @@
 	return drawView == null ? true : drawView.hasUnsavedStrokes();
     }
 
+    /**
+     * A panel that is put on screen again starts a new session, which has to be able to end too.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+	super.onAttachedToWindow();
+	finished = false;
+    }
+
     public static void reset() {
 	
     }
@@ -104,12 +138,18 @@
     }
 
     /**
-     * Color and stroke are written under drawing_anno_pencolor and drawing_anno_stroke whichever
-     * way gochanges goes. true keeps the strokes and false throws them away, and EndEdit is
-     * broadcast after either.
+     * Ends the edit session. Color and stroke are written under drawing_anno_pencolor and
+     * drawing_anno_stroke whichever way gochanges goes. true keeps the strokes and false throws
+     * them away, and EndEdit is broadcast after either.
+     *
+     * Only the first call of a session does this. Later calls are ignored, whatever they pass,
+     * until the panel is attached to a window again.
      */
     public void saveAnnotations(boolean gochanges) 
     {
+	if(finished) {
+	    return;
+	}
 	AppPrefs.getInstance().putInt("drawing_anno_pencolor", drawView.color);
 	AppPrefs.getInstance().putFloat("drawing_anno_stroke", drawView.thickness);
 	if(gochanges) {
@@ -117,6 +157,9 @@
 	}else {
 	    drawView.discardDrawing();
 	}
+	// Set before the broadcast, so that a listener calling back into the panel cannot end the
+	// session a second time.
+	finished = true;
 	AnnotationDispatcher.dispatchEvent(new AnnotationEvent(EditAction.EndEdit));
     }
 
@@ -126,15 +169,22 @@
     
     /**
      * Only animates when toolArea holds a picker. The views are hidden and removed later, by
-     * HidePanelRunnable once the slide-out ends.
+     * HidePanelRunnable once the slide-out ends. Calls made while the slide-out is running leave
+     * it alone.
      */
     public void hidePanel()
     {
-	if(toolArea != null && toolArea.getChildCount() > 0) {
-	    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_annotaton);
-	    animation.setAnimationListener(new SlideOutListener(this));
-	    toolArea.startAnimation(animation);
+	if(toolArea == null || toolArea.getChildCount() == 0) {
+	    return;
 	}
+	// The picker stays in toolArea until the slide-out is over, so a second tap gets this far.
+	// Starting again would make the picker jump back to where it was.
+	if(isSlidingOut()) {
+	    return;
+	}
+	slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_annotaton);
+	slideOut.setAnimationListener(new SlideOutListener(this));
+	toolArea.startAnimation(slideOut);
     }
 
     public PdfRenderConfig getDrawView() {
